The live goods dialog says nothing about what it is doing. When the add entry fails because the product list is missing, or because one product has no resource, the crash does not tell which live session or which product was at fault. Filling the list before the dialog has been created fails just as blankly. Please make the dialog write log output that lets us follow a session from creation through list changes to the hand-off to product picking, and that names the cause before such a failure. What the dialog does, including the exceptions it throws, must stay the same.

The dialog holds a product list and a live id, and three moments decide whether it works: creation, a later `setData`, and a tap on the add entry. None of these leaves any trace in the log today. When something goes wrong, the only evidence is a stack trace, and that carries neither the live id nor the state of the list. The need here is diagnostic, so I want to record that state and leave the behaviour alone.

The weakest spot is the tap handler. It clears the shared `ProductListIns` selection, then walks `mProductList` and calls `mProductList.get(i).getResource().getId()` on each turn. That single line can throw a `NullPointerException` for a null product or for a product without a resource, and the trace points at the same line for both. It also does not give the index. A null list fails slightly earlier, at `mProductList.size()`, after the selection has already been emptied.

The second spot is `setData`. It assigns the field and goes straight to `mProductAdapter.setNewData(mProductList)`. The comment above it says the call must come after `onCreate`, because the adapter is created in `initView`. A caller that breaks this order gets a bare null dereference, with no hint that the order is the mistake. I know `LiveDetailFragment` both constructs this dialog with its `products` and calls `setData(products)`, so the order of those two against creation is worth being able to read from a log.

Take a live id of 12 and a list of three products where the one at index 1 has no resource. Under the present lines the first product goes into the shared selection, the second turn throws, and nothing is logged by the dialog. Under the new lines the log first says `live 12: add entry tapped, products 3`, then a debug line for index 0 with its id and type, then an error reading `live 12: product at index 1 of 3 has no resource` followed by the type. The same exception then follows from the same expression.

For the second example, `setData` is called with two products on a dialog built with an empty list but not yet created. Today that is only a null dereference. With the new lines there is a debug line, `live 12: setData, products 0 -> 2`, and an error stating that `setData` was called before `onCreate` and there is no adapter to fill. The call then fails exactly as it does now, and the field has been replaced by that point, also as now.

I deliberately do not turn these errors into early returns. Skipping a product without a resource would open the picker with an incomplete selection, and ignoring an early `setData` would hide a mistake in the caller. Either may be a sensible decision later, but it changes results and deserves its own discussion. Logging the cause immediately before the failing expression gives the information without taking that decision on the quiet.

There is one trap in logging the old and new counts in `setData`. If the caller refills one list and passes that instance again, the field and the argument are the same object, so both counts are already the new one. A line saying `3 -> 3` would then suggest that nothing changed. Since the fragment uses the name `products` for both the constructor and `setData`, this is probably a common case. I therefore mark it with `(same list instance)`, and the line has to be written before the field is overwritten.

A null argument to `setData` gets its own warning. The adapter may well accept null, which I would still have to check in the library, and in that case the call looks harmless. The damage only appears later, when the add entry reads the size of a null list. Warning at the moment the null arrives connects the two events, and the tap handler logs an error of its own when it finds no list.

For the mechanics I use the platform's `android.util.Log` with one tag. The app may have a logging wrapper of its own, but nothing in the code I am touching uses one, so I do not assume it. Routine steps go out at debug level, a null list handed to `setData` at warning, and conditions that are about to throw at error. Filtering by level then separates the normal flow from the trouble without any switch to maintain.

Each line begins with the live id through a small helper, so two sessions opened one after the other can be told apart. A second helper prints a list size or `null`, which matters because the log call must never be the thing that throws. The product check sits in a separate method, so the loop gains just one call and stays readable. That method reads the resource and type once more, which should be harmless as long as they are plain getters. Only ids, types and counts are written, not the content of a product.

The last debug line in the handler comes just before `startActivity`, after the flow type has been set. If the picker does not appear, its presence shows that the whole list was read and that the fault lies in the start or beyond it. Its absence after a tap line shows that the loop did not finish. Creation gets a similar line ahead of `initView`, so the initial count is on record even if building the views fails.

A test should pin down that logging does not alter the outcome. With valid products, every item still reaches `initSingleBean`, and the picker still starts. With a missing resource at index 1, the exception is still thrown and the error line names index 1. An early `setData` should still throw after logging its error, and a null argument should produce the warning. The comment on `setData` also needs a sentence, so that readers know an early call is logged and still fails.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 import java.util.List;
 
 public class LiveGoodsDialog extends Dialog {
+    /**
+     * Tag of every line this dialog logs.
+     */
+    private static final String TAG = "LiveGoodsDialog";
+
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
     @Bind(R.id.recyclerView)
@@ -100,6 +106,8 @@
         // screen.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Logged before the views are built, so the initial count is known even if that fails.
+        Log.d(TAG, logPrefix() + "dialog created, products " + countOf(mProductList));
         initView();
     }
 
@@ -183,6 +191,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mProductList == null) {
+                    Log.e(TAG, logPrefix() + "add entry tapped without a product list");
+                } else {
+                    Log.d(TAG, logPrefix() + "add entry tapped, products " + mProductList.size());
+                }
                 // The shared selection is cleared first so the picker starts with exactly the
                 // products already in this live session.
                 ProductListIns.getInstance().removeAll();
@@ -192,6 +205,7 @@
                     // wrapped in a SingleManageBean for the shared selection.
                     SingleManageBean uiData = new SingleManageBean();
                     CoursesBean coursesBean = new CoursesBean();
+                    logProduct(i, mProductList.get(i));
                     coursesBean.setId(mProductList.get(i).getResource().getId());
                     coursesBean.setType(mProductList.get(i).getType());
                     uiData.setSingleProMaListBean(coursesBean);
@@ -203,6 +217,8 @@
                 FlowStatusType flowStatusType = FlowStatusType.LIVEADDPRO;
                 flowStatusType.setCourseId(""+mLiveId);
                 FlowMachinStatus.getInstance().setFlowType(flowStatusType);
+                Log.d(TAG, logPrefix() + "flow type set, opening ProductListActivity, products "
+                        + mProductList.size());
                 mContext.startActivity(new Intent(mContext, ProductListActivity.class));
                 dismiss();
             }
@@ -219,10 +235,52 @@
 
     /**
      * Must be called after onCreate, since mProductAdapter is created in initView; the field is
-     * replaced too, so the add footer uses the new list.
+     * replaced too, so the add footer uses the new list. A call that comes too early is logged as
+     * an error and then still fails on the missing adapter.
      */
     public void setData(List<ProductBean> productList) {
+        // Logged before the field is overwritten. A caller that refills one list passes the same
+        // instance again, and then both counts are already the new one.
+        Log.d(TAG, logPrefix() + "setData, products " + countOf(mProductList) + " -> "
+                + countOf(productList)
+                + (productList == mProductList ? " (same list instance)" : ""));
+        if (productList == null) {
+            Log.w(TAG, logPrefix() + "setData got no list, the add entry will fail when tapped");
+        }
         mProductList = productList;
+        if (mProductAdapter == null) {
+            Log.e(TAG, logPrefix() + "setData called before onCreate, there is no adapter to fill");
+        }
         mProductAdapter.setNewData(mProductList);
     }
+
+    /**
+     * Starts each log line with the live id, so lines of different sessions can be told apart.
+     */
+    private String logPrefix() {
+        return "live " + mLiveId + ": ";
+    }
+
+    /**
+     * Gives the size of a list for a log line, or "null" when there is no list.
+     */
+    private static String countOf(List<ProductBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs one product that is about to be copied into the shared selection. A missing product or
+     * resource is logged as an error, because reading its id right afterwards throws.
+     */
+    private void logProduct(int index, ProductBean product) {
+        String where = logPrefix() + "product at index " + index + " of " + countOf(mProductList);
+        if (product == null) {
+            Log.e(TAG, where + " is null");
+        } else if (product.getResource() == null) {
+            Log.e(TAG, where + " has no resource, type " + product.getType());
+        } else {
+            Log.d(TAG, where + " has id " + product.getResource().getId()
+                    + ", type " + product.getType());
+        }
+    }
 }
